Java interfaces often overload a method name, for example a `set(int)` next to a `set(String)`, but IDL allows only one operation per name. Today every method becomes an operation named exactly after the Java method. An interface with overloads therefore asks the repository for two operations with the same name and repository id, which is either rejected or produces an ambiguous interface. Overloaded methods should come out as distinct, predictable operation names. Non-overloaded methods must keep their current names so existing output does not change. This also covers overloads split between an interface and the interfaces it extends.

In `toInterface` every method returned by `clazz.getDeclaredMethods()` is turned into an operation through `def.create_operation(repId(def,method.getName()),method.getName(),...)`. Both the operation name and the repository id come straight from the Java method name. Java allows several methods with one name as long as the parameter lists differ. IDL does not allow two operations of the same name in one interface, and it does not allow an operation to redefine one inherited from a base interface. For an interface declaring `void set(int)` and `void set(String)`, the first call creates `set` with id `IDL:...:/set:1.0`. The second asks for the same name and the same id again. The repository probably rejects that. At best one overload silently stands in for both.

What I want is a deterministic name for each overload that depends only on its signature. It must not depend on the order of `getDeclaredMethods()`, which is unspecified. I will use the familiar scheme of the method name followed by `__` and one name per parameter type, joined by `__`. A method with no parameters gets a trailing `__`, so `foo()` next to `foo(int)` becomes `foo__` and `foo__long`. Primitive parameters use the IDL spelling that `javaToIdl` already maps them to: `int` as `long`, `long` as `long_long`, `byte` as `octet`, and the rest under their own names. An array becomes `seq_` plus its element's name. Any other class uses its fully qualified name with `.` and `$` replaced by `_`, because neither character is legal in an IDL identifier. So `set(int)` becomes `set__long`, `set(String)` becomes `set__java_lang_String` and `put(int[])` becomes `put__seq_long`.

Names that are not overloaded must stay exactly as they are. Mangling every operation would be simpler, but it would rename every operation in every interface this tool has ever produced. So mangling applies only when a name occurs more than once.

The harder question is what counts as "more than once". Counting only over `getDeclaredMethods()` misses the inheritance case. If a base interface declares `foo(String)` and the derived one declares `foo(int)`, each interface on its own has one `foo`, yet the derived interface would redefine an inherited operation. I count over `clazz.getMethods()` instead, which for an interface includes the methods of all its superinterfaces. The base interface, converted on its own by the recursive `toInterface` call on `interfaces[i]`, sees only its own `foo` and keeps the plain name `foo`. The derived interface sees two `foo`s and names its own one `foo__long`. The two never clash, and the base's result does not depend on who extends it.

`getMethods()` can report the same signature twice when a subinterface redeclares an inherited method. Counting raw entries would then mangle a name that is not really overloaded. I therefore key the count on distinct signatures, using the mangled name itself as the signature key. It encodes exactly the parameter types, and Java cannot overload on return type alone. A redeclared `foo(int)` yields the same key twice and counts once.

Interfaces may also carry declared methods that `getMethods()` does not report, such as non-public ones in newer language levels. For those the lookup finds no count. I treat a missing count as not overloaded rather than unboxing a null, so such a method keeps its plain name as it does today.

The repository id follows the operation name, so `repId(def,operationName)` gives `IDL:...:/set__long:1.0`. Ids stay unique for exactly the same reason the names are. Parameter naming, modes, result type, raised exceptions and the `OP_NORMAL` mode are untouched, and so is the surrounding `try`/`finally` that restores `_container`. The existing "Method name:" debug message stays as it is. A second debug message appears only when a name is actually mangled, so a user running with debug on can see which Java method became which operation.

The two helpers go with the other utilities near `repId`. The name builder is separate from the type-name builder because the latter recurses for arrays, so `int[][]` gives `seq_seq_long`. The class comment also gains a sentence saying overloads get distinct operation names, since that comment is where the mapping rules are summarised.

One edge case remains. A mangled name could in theory coincide with a hand-written method literally named `set__long`, or `a.b_c` and `a_b.c` could flatten to the same string. Both are far-fetched, and the repository would still reject the duplicate as loudly as it does today, so I do not add a special check. Inner classes used as parameters are only partly helped: the `$` is removed from the mangled name, but converting the class itself still goes through `toClass` as before.

A test should convert an interface with `set(int)` and `set(String)` and expect operations `set__long` and `set__java_lang_String` and no plain `set`. It should check that a lone `get()` in the same interface stays `get`. It should cover a base/derived pair where the base keeps `foo` and the derived gets `foo__long`. A zero-argument overload should produce the trailing `__`, and the repository ids should carry the mangled names.

@@ -44,7 +44,8 @@
 /**
  * Builds IR definitions from loaded Java classes. Packages become modules, interfaces become
  * interfaces, and concrete classes become structs, estructs or exceptions. An instance is not
- * reentrant, because _container is shared state that is swapped during recursion.
+ * reentrant, because _container is shared state that is swapped during recursion. Overloaded
+ * interface methods are given distinct operation names, because IDL does not allow overloading.
  */
 public class JavaFrontEnd
 {
@@ -184,10 +185,31 @@
 			_container = def;
 			Method methods[] = clazz.getDeclaredMethods();
 
+			// Java allows overloading but IDL does not. Count the distinct
+			// signatures for each name among all of the interface's
+			// methods, inherited ones included, so that overloaded names
+			// can be given distinct operation names.
+			Hashtable signatures = new Hashtable();
+			Hashtable nameCounts = new Hashtable();
+			Method allMethods[] = clazz.getMethods();
+			for(int i = 0; i < allMethods.length; ++i) {
+				String signature = mangledName(allMethods[i]);
+				if(signatures.put(signature,signature) == null) {
+					Integer count = (Integer)nameCounts.get(allMethods[i].getName());
+					nameCounts.put(allMethods[i].getName(),new Integer(count == null ? 1 : count.intValue()+1));
+				}
+			}
+
 			for(int i = 0; i < methods.length; ++i) {
 				Method method = methods[i];
 
 				message("Method name: " + method.getName());
+				// An overloaded name is mangled with its parameter types.
+				// Other names are used as they are.
+				Integer count = (Integer)nameCounts.get(method.getName());
+				String operationName = count != null && count.intValue() > 1 ? mangledName(method) : method.getName();
+				if(!operationName.equals(method.getName()))
+					message("Overloaded method " + method + " becomes operation: " + operationName);
 				IDLType resultType = javaToIdl(method.getReturnType());
 				Class javaParameters[] = method.getParameterTypes();
 
@@ -237,7 +259,7 @@
 				String contexts[] = new String[0];
 				// Operations use the interface itself for the repository id. All
 				// operations are normal and not oneway, and they have no contexts.
-				def.create_operation(repId(def,method.getName()),method.getName(),_version,resultType,OperationMode.OP_NORMAL,idlParameters,idlExceptions,contexts);
+				def.create_operation(repId(def,operationName),operationName,_version,resultType,OperationMode.OP_NORMAL,idlParameters,idlExceptions,contexts);
 			}
 		}
 		finally { _container = previousContainer; }
@@ -428,6 +450,41 @@
 			name = p.name() + "/" + name;
 		return "IDL:" + name + ":1.0";
 	}
+	// Builds the operation name used for an overloaded Java method:
+	// the method name followed by "__" and the name of each parameter
+	// type, joined by "__".  A method with no parameters gets a
+	// trailing "__" so that it is still distinct.
+	private String mangledName(Method method)
+	{
+		Class parameters[] = method.getParameterTypes();
+		String name = method.getName() + "__";
+		for(int i = 0; i < parameters.length; ++i)
+			name += (i == 0 ? "" : "__") + mangledTypeName(parameters[i]);
+		return name;
+	}
+	// The name of a parameter type as used in a mangled operation name.
+	private String mangledTypeName(Class clazz)
+	{
+		if(clazz.isArray())
+			return "seq_" + mangledTypeName(clazz.getComponentType());
+		else if(clazz == boolean.class)
+			return "boolean";
+		else if(clazz == byte.class)
+			return "octet";
+		else if(clazz == char.class)
+			return "char";
+		else if(clazz == short.class)
+			return "short";
+		else if(clazz == int.class)
+			return "long";
+		else if(clazz == long.class)
+			return "long_long";
+		else if(clazz == float.class)
+			return "float";
+		else if(clazz == double.class)
+			return "double";
+		return clazz.getName().replace('.','_').replace('$','_');
+	}
 	private void message(Object o) { if(_debug) System.out.println(o); }
 	private String[] parseString(String string, String separators)
 	{
